The rule "open a chat with a registered contact, otherwise invite it" appears twice in the contact list adapter: once for a tap on the name and once for a tap on the whole row. The two copies are written slightly differently and could drift apart. The rule should be stated once, and both taps should keep behaving exactly as they do now.

In onBindViewHolder, two click handlers make the same decision. The name handler reads the position from the view's tag, looks the contact up with itemsFiltered.get(position), and calls openChat(position) if the contact is registered or onInvite(position) if not. The row handler on ll_main reads the tag the same way but checks the model captured at bind time, then makes the same two calls. The branch bodies are identical. Only where the contact comes from differs, and even the brace style differs between the copies. If someone later changes what a registered tap means, they have to remember both places.

I want one private method that takes the contact and the position and picks openChat or onInvite. Each handler keeps its own way of finding the contact. The name handler passes itemsFiltered.get(position), still evaluated at click time. The row handler passes the captured model. That keeps the one real difference between the handlers, and the row's existing comment still describes it. I considered merging all five listeners into one shared listener that dispatches on the clicked view. That would remove more boilerplate, but it would mix in the block and profile handlers, which follow a different rule (forward only if registered, otherwise do nothing). It would also roughly double the amount of code touched. Keeping the scope to the duplicated decision is clearer.

Nothing a caller sees changes. The OnItemClickListener methods get the same positions under the same conditions. Callers index adapter.getItemFiltered() with those positions for openChat and onSelectProfile, so those lookups behave as before. The helper is private, so the public surface is unchanged. getRegistered is used in an if condition exactly as before, so any unboxing behaves the same.

Two examples. Tapping the name of a registered contact bound at position 2 calls openChat(2) today, because itemsFiltered.get(2).getRegistered() is true. With the helper it receives itemsFiltered.get(2) and still calls openChat(2). Tapping the row of an unregistered contact at position 3 calls onInvite(3) today through the captured model, and it still does, because the same model is passed in. One edge case is a filter result that arrives after binding but before the rebind. In that case the name tap still consults the new itemsFiltered and the row tap still consults the old model, exactly as today.

A test should bind a registered and an unregistered contact and tap both the name and the row of each. It should assert that openChat or onInvite is called with the bound position, and that the other callback is not called. A second case should swap itemsFiltered via setDataItems without notifying the adapter, then check that the name and row taps still diverge the way they do now. This confirms the refactor kept the click-time lookup for the name.

@@ -133,13 +133,8 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Tapping the name opens a chat with a registered contact and falls back to
-                // inviting an unregistered one.
-                if (itemsFiltered.get(position).getRegistered())
-                    onItemClickListener.openChat(position);
-                else {
-                    onItemClickListener.onInvite(position);
-                }
+                // Tapping the name looks the contact up in itemsFiltered by the tag at click time.
+                openChatOrInvite(itemsFiltered.get(position), position);
             }
         });
         holder.tvBlock.setTag(position);
@@ -171,15 +166,23 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Unlike the name handler, this reads the model captured at bind time rather than
+                // Unlike the name handler, this passes the model captured at bind time rather than
                 // looking up itemsFiltered by the tag.
-                if (model.getRegistered()) {
-                    onItemClickListener.openChat(position);
-                }else {
-                    onItemClickListener.onInvite(position);
-                }
-            }
-        });
+                openChatOrInvite(model, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with a registered contact and falls back to inviting an unregistered one. The
+     * name and the whole row share this rule and differ only in which model they pass.
+     */
+    private void openChatOrInvite(ContactsModel contact, int position) {
+        if (contact.getRegistered()) {
+            onItemClickListener.openChat(position);
+        } else {
+            onItemClickListener.onInvite(position);
+        }
     }
 
     @Override
